The constructor of HomeActivityData that takes a JSONObject accepts the object and then ignores it. Every entry built that way has empty texts and no activity to launch, with no sign that anything went wrong. Home screen entries should be describable as JSON: the three row texts, and optionally the fully qualified name of the activity to start. Entries should also be able to produce that same JSON. Missing keys and class names that do not resolve should fall back to today's defaults rather than fail. This lets the list be defined outside the hand-written setup code.

Today the class has three ways to come into being. The no-argument constructor leaves the fields at their defaults: cls null and the three texts "". The Parcel constructor reads the three texts back in a fixed order. The JSONObject constructor has an empty body, so it behaves exactly like the no-argument one. Its parameter is thrown away. The org.json import exists only to serve that constructor, which suggests JSON input was meant to be supported and never got done.

The home screen builds its list by hand. It creates a HomeActivityData, assigns cls, and calls the three setters for each row. The adapter then shows the name prefixed with the position, the comment, and the second comment only when it is not empty. A JSON description of a row therefore needs exactly four things: the three texts and the class. That is what I want the JSON constructor to read.

I will use the field names themselves as keys: "activity_name", "activity_comment" and "activity_comment2". The class goes under "cls", written as a fully qualified class name. The three text keys match what toString already prints, so a developer comparing a log line with a JSON entry sees the same words. I will keep the keys in private constants so that reading and writing cannot drift apart.

The main subtlety is how missing and null values behave. Android's org.json returns the string "null" from optString when a key holds JSONObject.NULL, and that text would end up in a row. So each key is read only when isNull reports false. isNull is true both for an absent key and for an explicit null. In those cases the field keeps its "" default. That preserves the promise in the existing field comment that the getters return non-null values until a setter is given null. It also means the adapter's empty check for comment2 keeps hiding the second line when JSON leaves it out.

For the class I resolve the name with Class.forName in a small private static helper. It returns null on ClassNotFoundException. A null cls already has a defined meaning here: the row does nothing when tapped. A misspelled or removed class name then degrades to an inert row instead of crashing list construction. I considered throwing instead, but a single bad entry would then take down the whole home screen. That is out of proportion for a developer menu, and it would also break with the lenient handling of the text keys.

The reverse direction belongs with it. An entry that can be read from JSON should be able to write the same shape, or the format exists only in the parsing code. I will add a method that returns a fresh JSONObject with the three texts, plus the class name when cls is set. JSONObject.put declares JSONException, but it cannot actually fail for string values and a non-empty key. I catch the exception locally and print the stack trace rather than push a checked exception onto callers. One edge case concerns a text that a setter has set to null. put with a null value removes the key, so it is simply absent from the output, and reading that object back yields "" for that text. I will state this in the method's comment rather than invent a placeholder.

I am deliberately not touching the Parcel path. The header comment explains that cls is not written to the Parcel. Changing what goes into a Parcel, or its order, is a separate decision about the parcel layout, and nothing in this task needs it. CREATOR, writeToParcel and the Parcel constructor stay as they are. So do the comments describing them, which remain true. The header comment does need one more sentence describing the JSON form and the fallback for unresolved class names. Without it the header would describe only the Parcel route and leave the JSON constructor unexplained.

Here is an example. Take an object with "activity_name" set to "PassometerActivity" and "activity_comment" set to "x", and nothing else. Today the JSON constructor yields name "", comment "" and comment2 "", with cls null. After the change it yields name "PassometerActivity", comment "x", comment2 "" and cls null. Add "cls" holding the fully qualified name of the passometer activity, and cls becomes that class, so tapping the row launches it. The class probably lives in the same package as the home screen, but the full name has to be given either way. Writing that entry back out produces the same four keys. Given "cls" as "does.not.Exist", the texts still load and cls stays null.

A null JSONObject passed to the constructor would throw a NullPointerException, as any dereference of the argument would. I am leaving that as it is. No caller passes null today, and guarding it is not part of this feature.

Nothing that callers rely on changes. The no-argument constructor, the setters, the public cls field and toString behave exactly as before, so the home screen's hand-built list and the adapter's rendering are unaffected. The only behaviour change a caller could notice is that the JSON constructor now actually uses its argument. There is also one new public method for producing JSON. The only new import is JSONException from the org.json library the file already uses.

A test should pin down several things. The three texts should round-trip through the write and read pair. Missing keys and explicit JSON nulls should give "" rather than "null". A resolvable class name should give that class, and an unresolvable one should give null without an exception. A text set to null should be absent from the written object and should come back as "".

@@ -2,15 +2,24 @@
  * Describes one list entry: the activity class to launch and three text fields shown in its row.
  * The texts can travel through a Parcel, written and read in the same fixed order. The class is
  * not written, so an entry rebuilt from a Parcel has cls null and starts nothing when tapped.
+ * An entry can also be read from and written to a JSONObject that holds the three texts under
+ * their field names and, optionally, the fully qualified name of the class under "cls". Missing or
+ * null keys keep the defaults, and a class name that does not resolve leaves cls null.
  */
 package com.zz.dev.team.temp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeActivityData implements Parcelable {
+	private static final String KEY_CLS = "cls";
+	private static final String KEY_NAME = "activity_name";
+	private static final String KEY_COMMENT = "activity_comment";
+	private static final String KEY_COMMENT2 = "activity_comment2";
+
 	/**
 	 * The home screen launches this class on tap; null means the row does nothing.
 	 */
@@ -32,7 +41,23 @@
 		activity_comment2 = in.readString();
 	}
 
+	/**
+	 * Reads the texts and the optional class name. Keys that are missing or null keep the ""
+	 * defaults, and cls stays null when the name is missing or does not resolve.
+	 */
 	public HomeActivityData(JSONObject json) {
+		if (!json.isNull(KEY_NAME)) {
+			activity_name = json.optString(KEY_NAME);
+		}
+		if (!json.isNull(KEY_COMMENT)) {
+			activity_comment = json.optString(KEY_COMMENT);
+		}
+		if (!json.isNull(KEY_COMMENT2)) {
+			activity_comment2 = json.optString(KEY_COMMENT2);
+		}
+		if (!json.isNull(KEY_CLS)) {
+			cls = findClass(json.optString(KEY_CLS));
+		}
 	}
 
 	public String get_activity_name() {
@@ -52,6 +77,25 @@
 	}
 	public void set_activity_comment2(String _activity_comment2) {
 		this.activity_comment2 = _activity_comment2;
+	}
+
+	/**
+	 * Writes the texts and, when cls is set, its fully qualified name. A text set to null is left
+	 * out, so reading the result back gives "" for it.
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_NAME, activity_name);
+			json.put(KEY_COMMENT, activity_comment);
+			json.put(KEY_COMMENT2, activity_comment2);
+			if (cls != null) {
+				json.put(KEY_CLS, cls.getName());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	/**
@@ -96,4 +140,15 @@
 
 	private boolean readBoolean(Parcel in) { return in.readInt() == 1; }
 
+	/**
+	 * Resolves a fully qualified class name, or returns null so the row does nothing when tapped.
+	 */
+	private static Class<?> findClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 }
